The gallery can only open in one place today: the videoCreationFragmentContainer view of the activity that hosts the requesting fragment. A screen whose activity has no such view, or that wants the picker inside part of its own layout, cannot use the provider at all. Let whoever creates the provider choose which container the gallery opens in, and say whether that container belongs to the activity or to the requesting fragment's own layout. Replacing versus adding must work the same way in either case, and providers created as they are now must behave exactly as before.

Both branches at the end of handleResult end up in the same place. They take the host fragment out of the weak reference, go through requireActivity to supportFragmentManager, and pass R.id.videoCreationFragmentContainer as the target. The only choice a creator has over placement is external, which picks replaceFragment or addFragment. The target view and the manager that owns it are fixed, so the provider silently assumes every host lives in an activity built like the video creation screen.

That assumption is the whole limitation. A host in an activity without that id gets a fragment transaction aimed at a view that does not exist, and the androidx fragment manager answers that with an exception once the transaction runs. A host that keeps a picker area in its own layout has no way to say so. Nothing about showing a gallery needs that particular id; it is simply the one value written into both calls.

I need two pieces of information, not one. The id alone covers another view in the same activity. For a view inside the host fragment's layout the id is not enough, because the manager matters too. The activity's manager might find the view by walking the hierarchy, but the gallery would then be a sibling of the host instead of its child, so it could outlive the host's view and would not be restored along with it. The right owner there is the host's childFragmentManager. So I add containerId and containerInHost to the constructor.

I considered carrying the container in the request extras, since handleResult already works from an intent. I decide against it: the layout is known where the provider is created, next to external and mediaTypes, and an extra would add a key to a contract that other code shares. Guessing the owner by searching the host's view for the id is also tempting, but the same id could exist in both layouts and the result would depend on timing. An explicit flag is duller and predictable.

Both parameters go after mediaTypes and have defaults, R.id.videoCreationFragmentContainer and false. The Koin module creates the provider with only external, as a named argument, so that call still compiles and gets the old placement. Anyone passing external and mediaTypes by position is equally unaffected at source level. I keep containerId a plain Int; an IdRes annotation would be pleasant, but it brings in an import from another library just for a lint hint, and the KDoc can say what the number is.

To keep the two branches from each deciding on an owner, I put that choice in a small private extension on Fragment, containerFragmentManager. It returns childFragmentManager when containerInHost is set and requireActivity().supportFragmentManager otherwise. Each branch then keeps its safe-call chain from hostComponent.get(), with the two manager steps folded into one. I leave the branches themselves, the tag "GalleryPagerFragment" and the final true argument alone, because replace versus add is a separate decision from where.

Take a provider created with external = true and nothing else. At present it calls replaceFragment on the activity's supportFragmentManager with R.id.videoCreationFragmentContainer. Afterwards containerInHost is false, so the extension returns that same manager, and containerId holds that same id: the call is identical. Now take a host whose own layout has a view with id R.id.pickerContainer and which wants the gallery added there. Today external = false still aims at videoCreationFragmentContainer in the activity. With containerId = R.id.pickerContainer and containerInHost = true, addFragment runs on the host's childFragmentManager with R.id.pickerContainer.

The failure cases keep their shape. If the weak reference has been cleared, the chain stops at the first safe call and nothing opens, whichever container is configured. If the host is detached, requireActivity throws as it does now, and childFragmentManager throws an IllegalStateException as well, so the nested option does not quietly swallow a state the default reports. The comment above the replace branch speaks only of requireActivity, so it has to change. A wrong id stays a caller's mistake, and so does setting containerInHost while leaving containerId at its default when the host's layout lacks that view; I don't add a check for either.

Nesting has one consequence I want to confirm on a device. The last argument, true, probably puts the transaction on the back stack. In a child manager, the system Back button pops that stack only while the host is the primary navigation fragment, so a host using the nested option may have to arrange that itself. It also still has to be checked that GalleryPagerFragment closes itself through its own parent manager and not through the activity's. Neither point touches the default.

A test should pin the defaults first: with only external given, the gallery lands in videoCreationFragmentContainer under the activity's manager, for both true and false. Then a custom containerId with containerInHost false should land in that view under the same manager, and with containerInHost true it should appear in the host's child manager and be absent from the activity's. Each of those is worth running through both branches, since each passes containerId separately. A cleared reference with the nested option should do nothing.

@@ -2,8 +2,10 @@
  * Opens the gallery pager screen when media content is requested from a fragment host.
  * requestContent only wraps the incoming extras in an Intent and asks for UI. handleResult then
  * reads the media request parameters from that intent, builds GalleryPagerArgs and places a
- * GalleryPagerFragment in the videoCreationFragmentContainer of the host's activity. It replaces
- * the container's content when external is true and adds on top of it otherwise.
+ * GalleryPagerFragment in a container, by default the videoCreationFragmentContainer of the host's
+ * activity. The creator of the provider can name another view of that activity or a view inside the
+ * host fragment's own layout. The gallery replaces the container's content when external is true and
+ * is added on top of it otherwise.
  */
 package com.fenriro.sdk.gallery.domain
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenriro.sdk.core.domain.ProvideMediaContentContract
 import com.fenriro.sdk.core.media.MediaType
 import com.fenriro.sdk.core.ui.ContentFeatureProvider
@@ -24,10 +27,19 @@
 
 /**
  * Provides to open Gallery screen
+ *
+ * @param external true to replace the content of the container, false to add the gallery on top of it
+ * @param mediaTypes media types to show instead of the requested ones, null to show the requested ones
+ * @param containerId id of the view the gallery is placed in
+ * @param containerInHost true if [containerId] is a view in the layout of the host fragment. The
+ * gallery then becomes a child of the host and shares its lifecycle. False if the view belongs to
+ * the activity of the host.
  */
 class GalleryMediaContentProvider(
     private val external: Boolean,
-    private val mediaTypes: List<MediaType>? = null
+    private val mediaTypes: List<MediaType>? = null,
+    private val containerId: Int = R.id.videoCreationFragmentContainer,
+    private val containerInHost: Boolean = false
 ) : ContentFeatureProvider<List<Uri>, Fragment> {
 
     override fun init(hostComponent: WeakReference<Fragment>) {
@@ -71,27 +83,38 @@
         )
 
         if (external) {
-            // If the weak reference was cleared nothing happens; requireActivity throws if the
-            // fragment is no longer attached to an activity.
+            // If the weak reference was cleared nothing happens; containerFragmentManager throws if
+            // the fragment is no longer attached.
             hostComponent.get()
-                ?.requireActivity()
-                ?.supportFragmentManager
+                ?.containerFragmentManager()
                 ?.replaceFragment(
                     GalleryPagerFragment.newInstance(args),
                     "GalleryPagerFragment",
-                    R.id.videoCreationFragmentContainer,
+                    containerId,
                     true
                 )
         } else {
             hostComponent.get()
-                ?.requireActivity()
-                ?.supportFragmentManager
+                ?.containerFragmentManager()
                 ?.addFragment(
                     GalleryPagerFragment.newInstance(args),
                     "GalleryPagerFragment",
-                    R.id.videoCreationFragmentContainer,
+                    containerId,
                     true
                 )
         }
     }
+
+    /**
+     * Returns the fragment manager that has to own a fragment placed in [containerId]: the child
+     * manager of this host if the container is in its layout, the manager of its activity otherwise.
+     *
+     * Throws [IllegalStateException] if this host is no longer attached.
+     */
+    private fun Fragment.containerFragmentManager(): FragmentManager =
+        if (containerInHost) {
+            childFragmentManager
+        } else {
+            requireActivity().supportFragmentManager
+        }
 }
